The product list always words a price as "Rs. " followed by the bare amount. A screen that sells in another currency, or that wants large amounts grouped so they are easier to read, has no way to ask for that. Let the owner of a ProductAdapter choose the price wording through a settable `priceLabel` property, which turns a product into its price text. It should also be changeable while rows are on screen, updating their prices without reloading thumbnails. Products with no price still show none, and owners that set nothing keep today's text.

The price wording sits inside the view holder: in the branch where mrp is non-zero, bind assigns "Rs. " + product.mrp straight to obvaToFeedPrice. Neither the adapter nor bind takes anything that could influence that string. bind receives only the product, the callback, the position and the context, so an owner that wants a different currency or digit grouping has no point at which to step in. The need is a small option on the adapter that reaches that one assignment.

I considered a plain currency prefix. It would cover "$ 499" but not a symbol that follows the number, nor grouped digits, and each of those would then want its own option. A function from Product to String covers all of them with one setting, and it can look at other fields of the product if the wording depends on them. It also lets the default be exactly today's expression, so I don't have to re-create the current text through a formatter whose output may vary by locale.

I make it a property of the adapter, not a constructor argument. FeedVideoAdapter builds the adapter with ProductAdapter(this, context) and then calls addProducts, and both calls keep working untouched. A property also answers the second half of the need, because the wording can change after rows are displayed. Its setter has to tell the RecyclerView about that, otherwise bound rows would keep the old wording until they happen to be rebound. Setting it before any product is added announces a range of length zero, which is harmless.

A plain change notification would be the shortest route, but it sends every bound row through the full bind, and that starts by calling setImageURI on the thumbnail again. This probably means a repeated image request, and the default item animator may cross-fade the whole row, all for a change of a few characters. So the setter passes a payload, and the adapter overrides the onBindViewHolder variant that receives payloads. When every payload is the price marker it updates only the price text; an empty payload list or any other payload goes to super, which leads to the existing full bind.

The partial path needs care with products whose mrp is 0. In bind those have their price hidden, so the partial path must not ask for a label at all. The new holder method therefore checks mrp != 0 before it calls the function, and a caller's function never has to invent wording for a missing price. It touches no visibility and no constraints: the product in the row is the same one the full bind arranged, so that arrangement still holds.

ProductViewHolder and bind are public, so I add the new bind parameter last and give it the same default. Any other code that calls bind with four arguments still compiles and still gets the "Rs. " text. The default lives in the companion object so that the property and the parameter share one definition. The comments that describe the price as always "Rs." also have to change, since that becomes only the default.

With mrp 499 and nothing set, the present code shows "Rs. 499" and the new code shows the same. With mrp 125000 the present code can only show "Rs. 125000"; if the owner supplies a function that formats the amount with the pattern "$%,d" in Locale.US, the row shows "$125,000". If that function is supplied after the rows are bound, they switch to it while their thumbnails are left alone. With mrp 0 the price stays hidden in every one of these cases, and the function is not called.

Tests should pin the default text for mrp 499, a custom function's text after a full bind, and the same after a switch on rows already bound. The switch test should also check that the change notification covers every added product and carries a payload. A product with mrp 0 and a function that throws makes a good case for both paths, since it fails at once if the guard is lost. Finally, a bind with an empty payload list should still fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows a growing list of products in a RecyclerView and reports row taps to a
- * ProductClickListener. Each row has an optional thumbnail, name, "Rs." price and call-to-action
- * button. addProducts appends to the adapter's own list and notifies only the inserted range.
- * Binding passes each product, the callback, its position and the context to ProductViewHolder.
+ * ProductClickListener. Each row has an optional thumbnail, name, price (worded by priceLabel,
+ * "Rs." by default) and call-to-action button. addProducts appends to the adapter's own list and
+ * notifies only the inserted range. A full bind passes each product, the callback, its position,
+ * the context and priceLabel to ProductViewHolder.
  * Rows are recycled, so the holder records the action button's and title's constraint values when
  * it is built and writes them back whenever a product needs the default arrangement.
  */
@@ -30,6 +31,23 @@
     private var products = mutableListOf<Product>()
 
     /**
+     * Gives the price text of a product. It is not called for a product with mrp 0, whose price
+     * is hidden. Setting it updates only the price text of rows already bound.
+     */
+    var priceLabel: (Product) -> String = DEFAULT_PRICE_LABEL
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, products.size, PRICE_LABEL_PAYLOAD)
+        }
+
+    companion object {
+        private val DEFAULT_PRICE_LABEL: (Product) -> String = { "Rs. " + it.mrp }
+
+        // Marks a change that affects nothing but the price text.
+        private const val PRICE_LABEL_PAYLOAD = "priceLabel"
+    }
+
+    /**
      * The start index is read before appending. With 3 products, adding 2 notifies a range
      * starting at 3 with count 2. Adding an empty list notifies a zero-length range.
      */
@@ -40,7 +58,19 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        holder.bind(products[position],shoppableCallback,position, context)
+        holder.bind(products[position],shoppableCallback,position, context, priceLabel)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PRICE_LABEL_PAYLOAD }) {
+            holder.bindPriceLabel(products[position], priceLabel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -60,6 +90,13 @@
         private val actionBtnI = (binding.obvaToFeedActionBtn.layoutParams as ConstraintLayout.LayoutParams).i
         private val titleL = (binding.obvaToFeedTitle.layoutParams as ConstraintLayout.LayoutParams).l
 
+        /** Updates only the price text of a row that bind has already filled with this product. */
+        fun bindPriceLabel(product: Product, priceLabel: (Product) -> String) {
+            if (product.mrp != 0) {
+                binding.obvaToFeedPrice.text = priceLabel(product)
+            }
+        }
+
         /**
          * Each view is shown only when its field is non-empty, or for the price non-zero, and is
          * set to GONE otherwise so the remaining views close up. Every branch sets visibility both
@@ -69,7 +106,8 @@
             product: Product,
             callback: ProductClickListener?,
             position: Int,
-            context: Context
+            context: Context,
+            priceLabel: (Product) -> String = DEFAULT_PRICE_LABEL
         ) {
             if (product.imageUrl.isNotEmpty()) {
                 binding.obvaToFeedThumbnail.setImageURI(product.imageUrl)
@@ -83,10 +121,10 @@
             } else {
                 binding.obvaToFeedTitle.visibility = View.GONE
             }
-            // With mrp 499 the price reads "Rs. 499" and the button gets back its saved l and i.
-            // With mrp 0 the price is hidden and the else branch runs.
+            // With mrp 499 the default label reads "Rs. 499" and the button gets back its saved l
+            // and i. With mrp 0 the price is hidden and the else branch runs.
             if (product.mrp.toString().isNotEmpty() && product.mrp != 0) {
-                binding.obvaToFeedPrice.text = "Rs. " + product.mrp
+                binding.obvaToFeedPrice.text = priceLabel(product)
                 binding.obvaToFeedPrice.visibility = View.VISIBLE
                 val btnParams = binding.obvaToFeedActionBtn.layoutParams as ConstraintLayout.LayoutParams
                 btnParams.l = actionBtnL
